There is no way to ask how one bounding box relates to another. Code that has a visible map area and a region such as an overlay or tile range must compare the four corner coordinates by hand to learn whether the two overlap, and again to work out the shared area. Bounds should answer both questions themselves: whether another box overlaps this one, and what the overlapping box is. Touching edges should count as overlap, the way point containment already counts edges. Neither box should change. A missing or empty box should simply overlap nothing.

Today the class answers only point questions. `isBoundContainLatLng` tests one point against the corners, and the two `include` overloads grow the box in place one point at a time. Callers that handle whole regions already take the corners apart themselves. The overlay and tile managers read `getSouthwestLatLng()` and `getNortheastLatLng()` and split them into min/max longitude and latitude. Any overlap test between two regions would have to repeat that split on both boxes and then get four comparisons right. This class owns the meaning of "corner" and "empty box", so the test belongs here.

I want two public operations. `isBoundIntersect(LatLngBounds)` returns a boolean. `intersect(LatLngBounds)` returns the overlapping box, or null when there is none. Both need the same "is this box usable" rule. I put that rule in a small private `hasBothCorners()` next to `toString` so the two methods cannot drift apart. The class comment at the top describes how boxes are built and grown, so it gets one more sentence about the new non-mutating overlap queries.

The first design question is what counts as empty. The field comment says either corner may be null when the box comes from a null, empty or null-headed list, and that several methods treat this as an empty box. `isBoundContainLatLng` has special cases where only one corner is null and the point equals the other corner. Those half-null states cannot arise from the list constructor, which leaves both null, or from `updateLatLngBound`, which always sets both. They can only come from writing the public fields directly. For overlap I treat a box with either corner null as empty, so it intersects nothing. `isBoundIntersect` returns false, and `intersect` returns null. A null argument gets the same treatment.

The second question is edges. `isBoundContainLatLng` uses `>=` and `<=` on both axes, so a point on the border is inside. To match, two boxes intersect when the other box's south latitude is at most this box's north latitude, its north latitude is at least this box's south latitude, and the same holds for longitudes. Boxes that only share an edge or a corner therefore intersect, and their overlap is a degenerate box. I keep that result rather than returning null. It is an honest answer and consistent with the inclusive point test. `isValid` already reports a box whose corners coincide as invalid, and a box that is only a line is still reported valid because the corners differ. I mention the degenerate case in the method's comment.

For the shared area I take the smaller of the two north latitudes and east longitudes, and the larger of the two south latitudes and west longitudes. `Math.min` and `Math.max` are enough. I build the result with the two-corner constructor. That constructor throws if north is below south or east is below west. The intersection test already guarantees each box's north reaches the other's south. So if both inputs are properly ordered, the new north cannot be below the new south, and likewise for longitude. Every way the class builds a box keeps that order: the checked constructor, the tile constructor, and `updateLatLngBound`. The only way to break it is to write disordered values into the public fields, and then the constructor's exception is a reasonable outcome.

I considered making `intersect` shrink `this` in place, to mirror how `include` mutates and returns the same instance. I rejected that. Shrinking can fail outright when the boxes are disjoint, and a caller holding the box as, say, an overlay's stored bounds should not lose it by asking a question. Returning a fresh box, or null, keeps both operands untouched.

I also considered reusing `isBoundContainLatLng` on the four corners of the other box. That misses the cross-shaped case, where neither box has a corner inside the other yet they overlap. The four interval comparisons handle it directly.

A worked example helps. Take this box with northeast (10, 20) and southwest (0, 0), and another with northeast (15, 30) and southwest (5, 10). Today there is nothing to call. With the new methods, `isBoundIntersect` is true because 5 ≤ 10, 15 ≥ 0, 10 ≤ 20 and 30 ≥ 0. `intersect` returns northeast (min(10,15), min(20,30)) = (10, 20) and southwest (max(0,5), max(0,10)) = (5, 10). Now take another box with southwest (20, 25) and northeast (30, 40). Its south latitude 20 exceeds this box's north latitude 10, so the answer is false and the result is null. A box with southwest (10, 20) and northeast (15, 30) touches only at this box's northeast corner. The answer is true, and the result has both corners at (10, 20), which `isValid` reports as false.

Wraparound at the 180th meridian is out of scope. The two-corner constructor already refuses east below west, and `getBoundCenter` averages longitudes directly, so the new methods follow the same flat model.

Tests should cover the partial overlap above and check the exact corners. They should check that a disjoint pair gives false and null, that a touching pair gives true and a zero-size box, and that a contained box gives a new box with its own corners as the intersection. They should check that a box built from an empty list intersects nothing in either argument position, and that a null argument gives false and null. Finally, they should confirm that both operands' corners and the four mirrored doubles are unchanged after `intersect`.

@@ -3,7 +3,8 @@
  * doubles copying the corners' coordinates. Boxes come from two corners, a point list, a map tile
  * index or the whole world. The list path and include grow the box one point at a time through
  * updateLatLngBound, which rewrites both corners and the doubles. include mutates and returns the
- * same object.
+ * same object. Overlap with another box can be tested with isBoundIntersect, and intersect returns
+ * the shared area as a new box (or null), leaving both boxes unchanged.
  */
 package com.lk.mapsdk.base.mapapi.model;
 
@@ -237,6 +238,28 @@
     }
 
     /**
+     * 判断另一个包围盒是否与此包围盒相交
+     *
+     * @param bounds 需要判断的包围盒
+     * @return 两个包围盒有重叠(包括边界相接)返回true, 否则返回false
+     */
+    public boolean isBoundIntersect(LatLngBounds bounds) {
+        // Edges count as inside, matching isBoundContainLatLng, so boxes that only touch still
+        // intersect. A box missing either corner is treated as empty and meets nothing.
+        if (bounds == null || !hasBothCorners() || !bounds.hasBothCorners()) {
+            return false;
+        }
+
+        LatLng otherNe = bounds.getNortheastLatLng();
+        LatLng otherSw = bounds.getSouthwestLatLng();
+
+        return otherSw.getLatitude() <= mNortheast.getLatitude()
+                && otherNe.getLatitude() >= mSouthwest.getLatitude()
+                && otherSw.getLongitude() <= mNortheast.getLongitude()
+                && otherNe.getLongitude() >= mSouthwest.getLongitude();
+    }
+
+    /**
      * 返回包含当前包围盒所有点和额外一点的包围盒
      *
      * @param point 需要包围的额外的点
@@ -265,6 +288,30 @@
     }
 
     /**
+     * 返回此包围盒与另一个包围盒的重叠部分
+     *
+     * @param bounds 需要求重叠部分的包围盒
+     * @return 重叠部分的新包围盒, 两者不相交时返回null
+     */
+    public LatLngBounds intersect(LatLngBounds bounds) {
+        // Unlike include, this leaves both boxes untouched and returns a new one. Boxes that only
+        // touch give a zero-size result, which isValid reports as false.
+        if (!isBoundIntersect(bounds)) {
+            return null;
+        }
+
+        LatLng otherNe = bounds.getNortheastLatLng();
+        LatLng otherSw = bounds.getSouthwestLatLng();
+
+        double north = Math.min(mNortheast.getLatitude(), otherNe.getLatitude());
+        double east = Math.min(mNortheast.getLongitude(), otherNe.getLongitude());
+        double south = Math.max(mSouthwest.getLatitude(), otherSw.getLatitude());
+        double west = Math.max(mSouthwest.getLongitude(), otherSw.getLongitude());
+
+        return new LatLngBounds(new LatLng(north, east), new LatLng(south, west));
+    }
+
+    /**
      * 判断包围盒是否有效
      *
      * @return 包围盒有效返回true, 否则返回false
@@ -294,6 +341,15 @@
         sb.append(mSouthwest == null ? null : mSouthwest.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * 判断包围盒的两个角点是否都存在
+     *
+     * @return 两个角点都不为null返回true, 否则返回false
+     */
+    private boolean hasBothCorners() {
+        return mNortheast != null && mSouthwest != null;
     }
 
 
